The periodic map statistics report shows only the average time per key. A key with mostly fast calls and an occasional slow one is hidden, or dropped entirely if its average truncates to 0 ms. The report should also show each key's worst call time, so these outliers are visible.

Each key's timings live in a SummaryStatistics object, but the report row only formats the mean and the count, as in "map=%s,key='%s',avg=%dms,n=%d". Rows among the top ten whose average is exactly zero are then skipped by the ",avg=0ms," test. A key with nine 0 ms reads and one 3 ms read has a mean of 0.3. That truncates to avg=0ms, so the row disappears and the slow call is never reported. The statistics object already tracks the maximum, so the information exists and is simply not printed.

I will add the maximum to the row as "max=%dms" between the average and the count, using the same truncating (long) cast as the mean. Sorting stays by average. That is still the best ranking, and changing the sort key would reorder the whole section. Because the comparator recovers the average by splitting the formatted string, its regex and its expected part count have to follow the new layout. Splitting on "map=|,key='|',avg=|ms,max=|ms,n=" turns "map=orders,key='k1',avg=12ms,max=40ms,n=3" into six parts: "", "orders", "k1", "12", "40", "3". Index 3 is still the average, so only the count check changes from 5 to 6. "max=" cannot be mistaken for the "map=" separator.

The zero filter has to change too. Otherwise the rows this feature is meant to reveal would still be skipped. A row is now skipped only if both values are zero, which I test with ",avg=0ms,max=0ms,". With today's lines, the example above is hidden. With the new lines it appears as "avg=0ms,max=3ms,n=10". A key with calls of 0, 0, 0 and 5 ms shows today as "avg=1ms,n=4" and will show as "avg=1ms,max=5ms,n=4".

Cleared statistics that were never refilled have n=0, and getMax returns NaN for them. Casting that to long gives 0, just as it already does for the mean, so those rows read "avg=0ms,max=0ms,n=0" and are still filtered out. The comments describing the split example and the zero test need updating to match. A test should build a row string and check that the comparator orders rows by average and that the filter keeps a row with a zero average but a non-zero maximum.

@@ -165,7 +165,9 @@
                             for (Map.Entry<?, SummaryStatistics> statsByMapKeyEntry : statsByMapKey.entrySet()) {
                                 String mapKey = statsByMapKeyEntry.getKey().toString();
                                 SummaryStatistics stats = statsByMapKeyEntry.getValue();
-                                opGlobalStats.add(String.format("map=%s,key='%s',avg=%dms,n=%d", mapName, mapKey, (long) stats.getMean(), stats.getN()));
+                                // The maximum is reported next to the average so that a key
+                                // with rare slow calls stands out even when its mean is low.
+                                opGlobalStats.add(String.format("map=%s,key='%s',avg=%dms,max=%dms,n=%d", mapName, mapKey, (long) stats.getMean(), (long) stats.getMax(), stats.getN()));
                                 // Clearing after reading makes each report cover only the calls
                                 // made since the previous run; SynchronizedSummaryStatistics
                                 // handles clear racing an addValue from another reader.
@@ -187,12 +189,13 @@
                         }
 
                         private long getValue(String s) {
-                            // For "map=orders,key='k1',avg=12ms,n=3" the split yields "",
-                            // "orders", "k1", "12", "3", so index 3 is the average; a key whose
-                            // text contains one of these separators changes the part count and
-                            // this throws, which the outer catch logs instead of the report.
-                            String[] sParts = s.split("map=|,key='|',avg=|ms,n=");
-                            if (sParts.length != 5) {
+                            // For "map=orders,key='k1',avg=12ms,max=40ms,n=3" the split yields
+                            // "", "orders", "k1", "12", "40", "3", so index 3 is the average; a
+                            // key whose text contains one of these separators changes the part
+                            // count and this throws, which the outer catch logs instead of the
+                            // report.
+                            String[] sParts = s.split("map=|,key='|',avg=|ms,max=|ms,n=");
+                            if (sParts.length != 6) {
                                 throw new IllegalArgumentException("Invalid stats string: " + s);
                             }
                             try {
@@ -206,11 +209,11 @@
                     if (!opGlobalStats.isEmpty()) {
                         msg.append("  TOP LOCAL TIMES FOR MAP METHOD '" + op + "': ");
                         // Looks at the first ten rows after sorting and skips any whose average
-                        // truncated to 0 ms, so fewer than ten may appear.
+                        // and maximum both truncated to 0 ms, so fewer than ten may appear.
                         for (int i = 0; i < Math.min(opGlobalStats.size(), 10); i++) {
                             // The leading comma and trailing "ms," make this match only an average
-                            // of exactly zero, not, for example, avg=10ms.
-                            if (opGlobalStats.get(i).indexOf(",avg=0ms,") == -1) {
+                            // and maximum of exactly zero, not, for example, avg=10ms or max=10ms.
+                            if (opGlobalStats.get(i).indexOf(",avg=0ms,max=0ms,") == -1) {
                                 msg.append(opGlobalStats.get(i) + "\t");
                                 doLog = true;
                             }
